The venue selection dialog's analytics record each event on its own, so nothing ties the events of one dialog session together. From the close event alone there is no way to tell whether the user submitted a venue or just dismissed the dialog. Nor is there any way to tell how many venues they tried first, or which venue they switched away from. We want each session's venue selections counted and reported. Selection events should say which venue was picked before, and the close event should say whether a submit happened. Existing event names and parameters must stay as they are.

Today the tracker is stateless apart from the two collaborators it receives. Each listener callback builds a fresh ArrayMap and hands it to reportEventWithParams. onDialogOpened and onDialogClosed get their maps from the TimerTracker-based helpers under the key venue_selection_dialog_time_seconds. onVenueSelected and onSubmitClicked each build the same meta_tag plus venue_id map through n_2.b and then put venue_title. onViewOnMapClicked sends only the meta_tag. Because nothing is remembered between calls, the events of one open-to-close session cannot be related to each other from their parameters.

That is the gap. A close event looks identical whether the user submitted a venue or backed out. A selection event does not say whether it was the first pick or the fourth. Since the tracker is the one object that sees every callback of a session in order, it is the natural place to keep that small amount of session state. Reconstructing it downstream from event timestamps would be fragile.

I will keep three fields: a selection count, the id of the last selected venue, and a submitted flag. onDialogOpened resets them before reporting, so every session starts clean even if the previous one never reported a close. onDialogClosed resets them again after reporting and after clearing the timer key. That keeps the documented order: the close map is built and sent before anything is cleared. Both points call one private resetSession method, so the two resets cannot drift apart.

The new parameters are additive. onVenueSelected increments the count first and then puts selection_count, so the first pick of a session reports 1. It also puts previous_venue_id, the id remembered from the prior pick, and only then stores the current id as the last one. onSubmitClicked puts selection_count and sets submitted to true. onDialogClosed puts selection_count and submitted. Existing keys, event names and the meta_tag stay exactly as they are, so current dashboards keep working. The values go in as strings via String.valueOf, to match the other values these maps carry.

onSubmitClicked and onVenueSelected already share the same four-line map construction, with a comment saying only the event name differs. Once both gain extra puts, repeating that construction twice more would invite the two paths to diverge. I am moving it into a private createVenueParams helper that returns the map with venue_title already put. The existing comment about null titles moves with it. The n_2.b call stays exactly as written, with capacity 3. An android.util.ArrayMap grows past its initial capacity, so the extra keys are fine, although I assume n_2.b returns a plain ArrayMap as its current use suggests.

I considered deriving submitted from the count, or recording the submitted venue id in the close event. The count cannot tell you about a submit, since a user can select and then dismiss. Adding a venue id to the close event would duplicate what the submit event already carries. A boolean answers the actual question with the least new surface.

Edge cases matter. If the dialog closes before any open was tracked, the fields are still at their defaults, so the close reports selection_count 0 and submitted false, which is honest. A submit with no prior selection reports selection_count 0. That can happen if the dialog preselects a venue, and it is worth seeing in the data. Selecting the same venue twice counts 2, with previous_venue_id equal to venue_id; I leave that unfiltered because it is real user behaviour. previous_venue_id is null on the first pick and, like a null venue_title, is stored rather than rejected. All callbacks arrive on the UI thread, so plain fields need no synchronisation.

For example, take a session where the user opens the dialog, selects venue "a", then selects "b", submits "b", and the dialog closes. Today the two selection maps hold only meta_tag, venue_id and venue_title, and the close map holds the timed parameters alone. With the new fields, the first selection carries selection_count "1" and previous_venue_id null. The second carries "2" and "a". The submit carries selection_count "2", and the close carries selection_count "2" and submitted "true". If the user instead opens and closes without touching anything, the close now reports selection_count "0" and submitted "false".

A test should drive a fake EventLogger through such sequences and pin several things down. The count must include the current pick, and previous_venue_id must be null only on the first pick. submitted must be true only after a submit within the same session. A second session must start from zero even when the first never closed. The existing keys must still be present and unchanged in every event. The header comment has to describe the new session parameters and resets, so I will extend it too. The construction in AppComponent passes the same two arguments as before and is unaffected.

@@ -4,6 +4,9 @@
  * onDialogClosed build their maps from the TimerTracker with the key
  * venue_selection_dialog_time_seconds. onDialogClosed clears that key only after its event is
  * reported. Selection and submit events also carry venue_id and venue_title.
+ * Per-session state is reset when the dialog opens and after its close is reported: selection
+ * events add selection_count (including the current pick) and previous_venue_id, submit adds
+ * selection_count, and close adds selection_count and submitted.
  */
 package app.ui.venue;
 
@@ -24,6 +27,13 @@
 
     public final TimerTracker timer;
 
+    // Per-session state, reset whenever the dialog opens and again once its close is reported.
+    private int selectionCount;
+
+    private String lastSelectedVenueId;
+
+    private boolean submitted;
+
     public VenueSelectionDialogTracker(EventLogger tracker, TimerTracker timer) {
         this.tracker = tracker;
         this.timer = timer;
@@ -37,13 +47,17 @@
                 2, "meta_tag", "dialog_venue_selection");
         androidx.fragment.app.a_2.e(timer, "venue_selection_dialog_time_seconds", map,
                 "venue_selection_dialog_time_seconds");
+        map.put("selection_count", String.valueOf(selectionCount));
+        map.put("submitted", String.valueOf(submitted));
         tracker.reportEventWithParams("basket_venue_selection_dialog_closed", map);
         // Follows the report, so the close map is built and sent before the key is cleared.
         timer.clearTimer("venue_selection_dialog_time_seconds");
+        resetSession();
     }
 
     @Override
     public void onDialogOpened() {
+        resetSession();
         ArrayMap map = JobBackoff.createArrayMap(timer,
                 "venue_selection_dialog_time_seconds",
                 1, "meta_tag", "dialog_venue_selection");
@@ -52,23 +66,38 @@
 
     @Override
     public void onSubmitClicked(String venueId, String venueTitle) {
+        ArrayMap map = createVenueParams(venueId, venueTitle);
+        map.put("selection_count", String.valueOf(selectionCount));
+        submitted = true;
+        tracker.reportEventWithParams("basket_venue_selection_dialog_submit_clicked", map);
+    }
+
+    @Override
+    public void onVenueSelected(String venueId, String venueTitle) {
+        selectionCount++;
+        ArrayMap map = createVenueParams(venueId, venueTitle);
+        // Counts this selection too, so the first pick of a session reports 1.
+        map.put("selection_count", String.valueOf(selectionCount));
+        // Null on the first pick of a session, stored as-is like a null venue_title.
+        map.put("previous_venue_id", lastSelectedVenueId);
+        lastSelectedVenueId = venueId;
+        tracker.reportEventWithParams("basket_venue_selection_dialog_venue_selected", map);
+    }
+
+    private ArrayMap createVenueParams(String venueId, String venueTitle) {
         ArrayMap map = n_2.b(3,
                 "meta_tag", "dialog_venue_selection",
                 "venue_id", venueId);
         // venue_title is added after the map is built, and android.util.ArrayMap accepts a null
         // value, so a null title is stored rather than rejected.
         map.put("venue_title", venueTitle);
-        tracker.reportEventWithParams("basket_venue_selection_dialog_submit_clicked", map);
+        return map;
     }
 
-    @Override
-    public void onVenueSelected(String venueId, String venueTitle) {
-        ArrayMap map = n_2.b(3,
-                "meta_tag", "dialog_venue_selection",
-                "venue_id", venueId);
-        // Same parameter set as onSubmitClicked; only the event name differs.
-        map.put("venue_title", venueTitle);
-        tracker.reportEventWithParams("basket_venue_selection_dialog_venue_selected", map);
+    private void resetSession() {
+        selectionCount = 0;
+        lastSelectedVenueId = null;
+        submitted = false;
     }
 
     @Override
